The login screen's error feedback goes stale and gets lost. After a failed attempt, the "email is not valid" or "password not long enough" message stays under its field while the user is already typing the fix, and it only changes on the next attempt. The cursor also stays where it was, so after pressing the keyboard action on the password field the user has to tap back up to the faulty email. Rotating the device probably wipes both messages. Wanted: focus jumps to the first failing field, a field's error clears as soon as that field is edited, and errors survive a rotation.

Today attemptLogin reads both fields, runs Dialogs.isValidEmail and Dialogs.isValidPassword, and writes either the message or an empty string into err_email and err_password. It looks each label up again with findViewById on every attempt. A single boolean valid gates the progress dialog and the multiLogin call. That is the only place the labels are ever touched. So a message written on one attempt stays until the next attempt overwrites it, no matter what the user types in between.

There are two entry points. One is the login button. The other is the keyboard action on the password field, through LoginEditorActionListener, which calls activity.attemptLogin(). In the second case focus is on the password field when validation fails. If the email is the bad one, nothing moves the cursor there. The user reads the error above and has to reach for the email field by hand.

The third weakness is recreation. The error labels are plain TextViews filled at runtime. A TextView does not keep its text across a configuration change unless the layout asks it to. The layout probably does not, since nothing here suggests it. So after a rotation the fields come back with their text, because EditText saves it, but the labels come back empty. The user sees no error and the input still looks acceptable.

I want all three handled as one behaviour, which is honest inline validation feedback. First, I keep the two labels in fields, emailError and passwordError, found once in onCreate. attemptLogin, the watchers and the state methods then all talk to the same objects instead of repeating the casts.

In attemptLogin I replace the single valid flag with emailValid and passwordValid. The existing comment promises that both checks always run, and they still do. The labels get the same messages and the same empty strings as before. The per-field booleans let me move focus afterwards. The email field gets focus if it failed, otherwise the password field if it failed. The email is checked first, so it also comes first for focus. The request is sent only when both are true, which is exactly the old condition.

For clearing, I add a small private static nested class, ErrorClearingWatcher, that implements TextWatcher and holds one label. On afterTextChanged it empties that label if it has any text. The listener classes elsewhere in the package live in their own files. But I cannot add files here, and this watcher does not need the activity at all, so a nested class is the narrower choice. A field error also belongs to exactly one field. Emptying only that field's label means fixing the email leaves the password message in place. That is right, because the password has not been touched.

Order in onCreate matters. emailField.setText(new LoginPrefs(this).getEmail()) fills in the remembered email. If a watcher were attached before that, the prefill would fire it. That is harmless on an empty label but still a wasted call. So the watchers go on after both fields are set up, next to the error-label lookups.

Restoring is where a naive approach breaks. The obvious place is onCreate, reading savedInstanceState. But the EditTexts get their saved text back later, in Activity.onRestoreInstanceState, through the view hierarchy restore. That calls setText on each field, which runs my watchers and would clear labels restored in onCreate straight away. So I override onRestoreInstanceState instead. I call super first so the fields are back, and then put the two messages into the labels. onSaveInstanceState stores the current label text under two new keys as CharSequences. These keys live only in the activity's own instance bundle, so no server format or persisted preference changes.

One edge case is the keys missing, which can happen if state was saved by an older build. getCharSequence then returns null. TextView.setText(null) shows an empty string, so the labels are simply blank, the same as today. Another is a rotation that happens while a login is in flight. I leave that alone because it is outside this behaviour.

Example one: email "foo", password empty. Today both labels get their messages. Focus stays wherever it was, on the password field if the keyboard action triggered it, and nothing is sent. With the new lines both labels get the same messages, and nothing is sent. Focus moves to the email field. When the user types "@" the email message disappears at once. The password message stays until the password is edited, and it probably failed because an empty password is unlikely to pass isValidPassword. Example two: a valid email and a short password, then a rotation. Today the password message is gone after the rotation. With the new lines it is saved, then briefly cleared when the field's text is restored, and then set again after super returns, so it is still shown.

Behaviour that callers rely on stays the same. attemptLogin keeps its name and package-private visibility, so LoginButtonListener and LoginEditorActionListener keep working. username and password are still read first on every attempt. The message strings, the progress text and the multiLogin call are unchanged. I also update the header comment and the attemptLogin javadoc, since "shows an error per field" no longer tells the whole story.

A test should pin down four things. With an invalid email and a valid password, focus ends on emailField and multiLogin is not called. With a valid email and an invalid password, focus ends on passwordField. Editing the email clears err_email but not err_password. After recreating the activity with both errors showing, both messages are still present once restore is complete.

@@ -1,6 +1,8 @@
 /*
- * Reads email and password, checks both locally, shows an error per field, and only then starts
- * the multi-account login with a LoginResponseCallback. The keyboard action on the password field,
+ * Reads email and password, checks both locally, shows an error per field and focuses the first
+ * failing one, and only then starts the multi-account login with a LoginResponseCallback. An error
+ * clears as soon as its field is edited and is kept across a recreation of the activity. The
+ * keyboard action on the password field,
  * the login button and the forgot-password button are wired in onCreate to small listeners that
  * call back into this activity.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,13 +40,24 @@
 	private EditText passwordField;
 	
 	/**
+	 * The error labels under the two fields, found once in onCreate.
+	 */
+	private TextView emailError, passwordError;
+	
+	/**
+	 * Keys under which the shown error messages are kept across a recreation of the activity.
+	 */
+	private static final String STATE_EMAIL_ERROR = "login_email_error";
+	private static final String STATE_PASSWORD_ERROR = "login_password_error";
+	
+	/**
 	 * The credentials of the last attempt, used again for the login after the account pick.
 	 */
 	String username, password;
 	
 	/**
-	 * Checks the fields as registration does, shows the errors, and starts the login when both are
-	 * valid.
+	 * Checks the fields as registration does, shows the errors, moves the cursor to the first field
+	 * that failed, and starts the login when both are valid.
 	 */
 	void attemptLogin() {
 		// Both fields are read before either check, so username and password always reflect the
@@ -51,27 +66,34 @@
 		password = Dialogs.textOf(passwordField);
 		// Both checks always run, so the user sees both errors at once instead of one after the
 		// other.
-		boolean valid = true;
+		boolean emailValid = Dialogs.isValidEmail(username);
+		boolean passwordValid = Dialogs.isValidPassword(password);
 		
 		// A failing email writes the message into err_email; a passing one clears a message left
 		// from an earlier attempt.
-		if (!Dialogs.isValidEmail(username)) {
-			((TextView) findViewById(R.id.err_email)).setText(getString(R.string.email_is_not_valid));
-			valid = false;
+		if (!emailValid) {
+			emailError.setText(getString(R.string.email_is_not_valid));
 		} else {
-			((TextView) findViewById(R.id.err_email)).setText("");
+			emailError.setText("");
 		}
 		
-		if (!Dialogs.isValidPassword(password)) {
-			((TextView) findViewById(R.id.err_password)).setText(getString(R.string.password_not_long_enough));
-			valid = false;
+		if (!passwordValid) {
+			passwordError.setText(getString(R.string.password_not_long_enough));
 		} else {
-			((TextView) findViewById(R.id.err_password)).setText("");
+			passwordError.setText("");
+		}
+		
+		// The cursor goes to the first field that failed, so the user can fix it without tapping
+		// it first; the email is checked first, so it wins when both fail.
+		if (!emailValid) {
+			emailField.requestFocus();
+		} else if (!passwordValid) {
+			passwordField.requestFocus();
 		}
 		
 		// Nothing is sent when either field fails, so the progress dialog appears only for a
 		// request that is actually made.
-		if (valid) {
+		if (emailValid && passwordValid) {
 			Dialogs.showProgress(context, "Logging in...", false);
 			TransportationJsonClient.multiLogin(context, username, password, new LoginResponseCallback(this));
 		}
@@ -95,10 +117,60 @@
 		// activity.
 		passwordField.setOnEditorActionListener(new LoginEditorActionListener(this));
 		
+		emailError = (TextView) findViewById(R.id.err_email);
+		passwordError = (TextView) findViewById(R.id.err_password);
+		// Attached after the saved email is filled in, so the prefill clears nothing; from here on
+		// an error goes away as soon as the user edits the field it belongs to.
+		emailField.addTextChangedListener(new ErrorClearingWatcher(emailError));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordError));
+		
 		findViewById(R.id.btnLogin).setOnClickListener(new LoginButtonListener(this));
 		findViewById(R.id.btnForgotPassword).setOnClickListener(new ForgotPasswordClickListener(this));
 		
 		Dialogs.setupActionBar(getSupportActionBar(), v);
 		ViewStyler.style((ViewGroup) getWindow().getDecorView());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_EMAIL_ERROR, emailError.getText());
+		outState.putCharSequence(STATE_PASSWORD_ERROR, passwordError.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, which runs the watchers and empties both labels,
+		// so the messages are put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		emailError.setText(savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+		passwordError.setText(savedInstanceState.getCharSequence(STATE_PASSWORD_ERROR));
+	}
+	
+	/**
+	 * Empties one error label whenever the field it belongs to changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		
+		private final TextView error;
+		
+		ErrorClearingWatcher(TextView error) {
+			this.error = error;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (error.length() > 0) {
+				error.setText("");
+			}
+		}
+	}
 }
